The question detail screen's answer section does not stay consistent with its data. When answers arrive after the answer row has been shown, calling notifyAnswerAdapter refreshes the hidden nested list, but the "no answers yet" placeholder stays on screen until the row happens to be rebound. Deleting the last answer has the opposite problem. Calls made before the row is first bound are silently dropped. There is also no way to add, remove or replace a single answer, for example after posting a reply. Every answer change should update both the list and the placeholder correctly.

Today the answer row is the fourth of four fixed rows. Its bind method, bindRcyHolder, makes two decisions from the shared questionAnswerEntities list. If the list is non-empty, it shows rvCommentlist and hides llAnswerNo. Otherwise it hides the list, shows the placeholder, and writes the reply reward into txtAnswerScore. After that it builds a brand-new CourseAnswerAdapter and a new FullyLinearLayoutManager, attaches both, wires the click forwarding, and overwrites the answerAdapter field. notifyAnswerAdapter only calls notifyDataSetChanged on that field, and only when it is not null.

That split causes the bug. The empty/non-empty decision is made once, at bind time, and nothing re-evaluates it. A typical screen binds the four rows while answers are still loading. The answer row then shows the placeholder. Next the caller does addAnswer followed by notifyAnswerAdapter. The nested adapter does learn about the new answers, but its RecyclerView is GONE, so the user keeps seeing the placeholder until something rebinds position 3.

The reverse happens too. If removeComments empties the list, the placeholder does not appear until the row is rebound and an empty list stays visible. Before the row is ever bound, answerAdapter is null, so notifyAnswerAdapter does nothing. That part is harmless, but only because the first bind reads the list afresh.

The screen also has no operations for single answers. A caller that wants to show a freshly posted reply or drop a deleted one has to reach into getComments, mutate the live list, and remember to notify. Even then it gets the stale placeholder described above. I want a small set of mutation methods that always leave both the nested list and the placeholder right. I also want notifyAnswerAdapter itself fixed, so existing call sequences of addAnswer or removeComments followed by notifyAnswerAdapter start behaving correctly without changes.

The first structural change is to stop rebuilding the nested adapter on every bind. I create answerAdapter once in the constructor over the same questionAnswerEntities list, and wire its click listener there. The anonymous listener reads itemClickListener at call time, so it still honours whatever setOnItemClickListener stores later, and it still does nothing while that is null. The layout manager and the divider decoration belong with the holder, so setLayoutManager moves into the RcyHolder constructor next to addItemDecoration.

bindRcyHolder then only applies the visibility state and attaches answerAdapter when the holder's RecyclerView does not already show it. A rebind therefore no longer resets the nested list or its layout manager. notifyAnswerAdapter can also drop its null check, because the adapter exists from construction. Notifying an adapter that no RecyclerView observes yet is a no-op, so early calls are still harmless.

For the placeholder I considered two designs. One keeps a reference to the bound RcyHolder and flips visibilities on it directly. That means tracking recycling, and it can write into a holder RecyclerView has already reused or discarded.

The other asks RecyclerView to rebind the row. I prefer rebinding. The code already has a single place, applyAnswerState, that knows how to set the row up, and notifyItemChanged is safe whether or not the row is on screen. To avoid rebinding on every notification, I record in answerRowShowsEmpty whether the last bind showed the placeholder. notifyAnswerAdapter compares that with the current emptiness and calls notifyItemChanged only when they differ. The field is null before the first bind, and in that case no outer notification is sent, because the first bind will read the list anyway.

I pass a payload to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of creating a second one to cross-fade into. That avoids a flicker, and it avoids briefly attaching the shared nested adapter to two RecyclerViews. The three-argument onBindViewHolder is not overridden here, so the payload call falls through to the existing two-argument dispatch and reaches bindRcyHolder. Because the adapter-attach step there is guarded, the rebind only touches visibility and the score text.

The row position is a new POSITION_ANSWER constant with value 3. It matches the last branch of getItemViewType, which maps position 3 and anything higher to TYPE_4. getItemCount stays 4, so the row is always at 3.

Here is the main example. Start with an empty list and the row bound. answerRowShowsEmpty is true, the placeholder shows "+5积分" for a reply score of 5, and the list is GONE. The caller now adds two answers and calls notifyAnswerAdapter.

Under the present code, the nested adapter is notified, but the row still shows "+5积分" and the two answers stay hidden. Under the new code, the nested adapter is notified and emptiness is now false, which differs from the recorded true. So position 3 is rebound with the payload, rvCommentlist becomes VISIBLE, llAnswerNo becomes GONE, and answerRowShowsEmpty becomes false. Adding a third answer later only notifies the nested adapter, because emptiness has not changed.

A second example is removeAnswer(0) on a one-element list. The new method removes the entry and notifies. Emptiness flips to true, so the row is rebound and shows the placeholder with the reply score again. It also returns the removed entity to the caller.

The new public methods are small and all but getAnswerCount end in notifyAnswerAdapter. setAnswers replaces the contents. appendAnswer adds at the end. insertAnswer adds at an index. removeAnswer and updateAnswer work by index, and getAnswerCount reports the size. Indices are indices into the answer list, the same numbering the click callbacks already forward, so a replayClick position can be fed straight back into updateAnswer or removeAnswer.

Edge cases need care. insertAnswer clamps the index into the range 0 to size, so inserting at 10 into a two-element list appends at index 2 instead of throwing. removeAnswer and updateAnswer ignore out-of-range indices, returning null or false without notifying. Null entities are ignored, matching how addAnswer ignores a null list.

setAnswers needs a guard for callers who pass back the live list from getComments. Clearing and then addAll from the same list would wipe it, so when the argument is that same list I only notify. I deliberately use notifyDataSetChanged on the nested adapter rather than item-level notifications, because CourseAnswerAdapter probably maps rows one to one onto the list, but that still has to be checked. A full refresh is correct either way.

Existing behaviour that stays: addAnswer still appends without notifying, removeComments still clears in place, and getComments still returns the live list. The class header and field comments claim that notifyAnswerAdapter only works after the row is bound and that a nested adapter is built per bind. Both claims become false, so I rewrite them.

A test should pin down four things. notifyItemChanged at position 3 fires exactly when emptiness flips after a bind and never before the first bind. setAnswers(getComments()) keeps the entries. insertAnswer clamps its index. Out-of-range removeAnswer and updateAnswer leave the list untouched and report failure.

@@ -3,10 +3,12 @@
  * and creation time, a WebView showing the question's HTML inside an asset template, a row naming
  * the source video and its duration, and a row hosting a nested list of answers. getItemCount
  * always returns 4, and getItemViewType maps positions 0–2 to the first three types and every
- * later position to the answer row. Callers fill the shared answer list with addAnswer or
- * removeComments and then call notifyAnswerAdapter, which only reaches the nested adapter once the
- * answer row has been bound. Clicks inside the nested list are forwarded to the listener set
- * through setOnItemClickListener.
+ * later position to the answer row. Callers either fill the shared answer list with addAnswer or
+ * removeComments and then call notifyAnswerAdapter, or use setAnswers, appendAnswer, insertAnswer,
+ * removeAnswer and updateAnswer, which notify by themselves. Every notification refreshes the
+ * nested list and, when the list turns empty or non-empty, rebinds the answer row so the
+ * placeholder and the list swap places. Clicks inside the nested list are forwarded to the
+ * listener set through setOnItemClickListener.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -49,7 +51,7 @@
 public class CourseQuestionDetailRecycleAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Answer list shared by reference with each nested CourseAnswerAdapter built in bindRcyHolder
+     * Answer list shared by reference with the nested CourseAnswerAdapter built in the constructor
      * and returned as-is by getComments, so in-place changes show up in the nested list after
      * notifyAnswerAdapter.
      */
@@ -61,16 +63,56 @@
      */
     private CourseQuestionEntity courseQuestionEntity;
     /**
-     * Nested adapter from the latest bind of the answer row; null until that row is first bound,
-     * and replaced on every rebind.
+     * Nested adapter for the answer row, created once with this adapter and reused by every bind
+     * of that row, so notifyAnswerAdapter reaches it even before the row is first bound.
      */
     CourseAnswerAdapter answerAdapter;
+    /**
+     * Whether the answer row showed the no-answer placeholder when it was last bound; null until
+     * that row is first bound.
+     */
+    private Boolean answerRowShowsEmpty;
+
+    /**
+     * Position of the answer row, matching the last branch of getItemViewType.
+     */
+    private static final int POSITION_ANSWER = 3;
+    /**
+     * Payload used when only the answer row's empty state changes, so the same holder is rebound
+     * instead of being cross-faded into a new one.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
 
 
     public CourseQuestionDetailRecycleAdapterOld(Context context, CourseQuestionEntity courseQuestionEntity) {
         questionAnswerEntities = new ArrayList<>();
         this.mContext = context;
         this.courseQuestionEntity=courseQuestionEntity;
+        answerAdapter = new CourseAnswerAdapter(mContext, questionAnswerEntities);
+        // Each of the three callbacks is forwarded with the index inside the answer list, not a
+        // position in this adapter; nothing happens while no listener is set.
+        answerAdapter.setItemClickListener(new CourseAnswerAdapter.OnRecyclerViewClickListener() {
+            @Override
+            public void commentIconClick(int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.commentIconClick(position);
+                }
+            }
+
+            @Override
+            public void commentThinksClick(int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.commentThinksClick(position);
+                }
+            }
+
+            @Override
+            public void replayClick(int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.replayClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +196,73 @@
         // Returns the live list, not a copy; changing it changes what the nested list shows.
         return questionAnswerEntities;
     }
+
+    /**
+     * Replaces all answers and notifies; null clears the list. Passing the list returned by
+     * getComments keeps its entries and only notifies.
+     */
+    public void setAnswers(List<CourseQuestionAnswerEntity> courseanswerEntityList) {
+        if (courseanswerEntityList != questionAnswerEntities) {
+            questionAnswerEntities.clear();
+            if (courseanswerEntityList != null) {
+                questionAnswerEntities.addAll(courseanswerEntityList);
+            }
+        }
+        notifyAnswerAdapter();
+    }
+
+    /**
+     * Adds one answer at the end and notifies; null is ignored.
+     */
+    public void appendAnswer(CourseQuestionAnswerEntity answer) {
+        if (answer == null) {
+            return;
+        }
+        questionAnswerEntities.add(answer);
+        notifyAnswerAdapter();
+    }
+
+    /**
+     * Adds one answer at the given index, clamped to 0..size, and notifies; null is ignored.
+     */
+    public void insertAnswer(int index, CourseQuestionAnswerEntity answer) {
+        if (answer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, questionAnswerEntities.size()));
+        questionAnswerEntities.add(target, answer);
+        notifyAnswerAdapter();
+    }
+
+    /**
+     * Removes the answer at the given index and notifies; returns it, or null without notifying
+     * when the index is out of range.
+     */
+    public CourseQuestionAnswerEntity removeAnswer(int index) {
+        if (index < 0 || index >= questionAnswerEntities.size()) {
+            return null;
+        }
+        CourseQuestionAnswerEntity removed = questionAnswerEntities.remove(index);
+        notifyAnswerAdapter();
+        return removed;
+    }
+
+    /**
+     * Replaces the answer at the given index and notifies; returns false without notifying when
+     * the answer is null or the index is out of range.
+     */
+    public boolean updateAnswer(int index, CourseQuestionAnswerEntity answer) {
+        if (answer == null || index < 0 || index >= questionAnswerEntities.size()) {
+            return false;
+        }
+        questionAnswerEntities.set(index, answer);
+        notifyAnswerAdapter();
+        return true;
+    }
+
+    public int getAnswerCount() {
+        return questionAnswerEntities.size();
+    }
     //endregion
 
 
@@ -237,9 +346,20 @@
     }
 
     private void bindRcyHolder(RcyHolder holder) {
+        applyAnswerState(holder);
+
+        // The nested adapter is shared by every bind; it is attached only when this holder does
+        // not already show it, so a rebind keeps the nested list and its layout manager.
+        if (holder.rvCommentlist.getAdapter() != answerAdapter) {
+            holder.rvCommentlist.setAdapter(answerAdapter);
+        }
+    }
+
+    private void applyAnswerState(RcyHolder holder) {
         // With no answers, the list is hidden and a placeholder shows the reply reward, e.g. reply
         // score 5 gives "+5积分"; the score text is only set in this branch.
-        if (!questionAnswerEntities.isEmpty()) {
+        boolean empty = questionAnswerEntities.isEmpty();
+        if (!empty) {
             holder.rvCommentlist.setVisibility(View.VISIBLE);
             holder.llAnswerNo.setVisibility(View.GONE);
         } else {
@@ -247,46 +367,19 @@
             holder.llAnswerNo.setVisibility(View.VISIBLE);
             holder.txtAnswerScore.setText("+" + courseQuestionEntity.getReply_score() + "积分");
         }
-
-        // A fresh nested adapter and layout manager are made on every bind and answerAdapter is
-        // overwritten, so notifyAnswerAdapter always targets the one bound last.
-        answerAdapter = new CourseAnswerAdapter(mContext, questionAnswerEntities);
-        holder.rvCommentlist.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        holder.rvCommentlist.setAdapter(answerAdapter);
-        // Each of the three callbacks is forwarded with the index inside the answer list, not a
-        // position in this adapter; nothing happens while no listener is set.
-        answerAdapter.setItemClickListener(new CourseAnswerAdapter.OnRecyclerViewClickListener() {
-            @Override
-            public void commentIconClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.commentIconClick(position);
-                }
-            }
-
-            @Override
-            public void commentThinksClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.commentThinksClick(position);
-                }
-            }
-
-            @Override
-            public void replayClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.replayClick(position);
-                }
-            }
-        });
-
+        answerRowShowsEmpty = empty;
     }
 
 
     public void notifyAnswerAdapter() {
 
-        // Only refreshes the nested list; the empty/non-empty visibility switch above changes only
-        // when the outer answer row is rebound.
-        if(answerAdapter!=null){
-            answerAdapter.notifyDataSetChanged();
+        // Always refreshes the nested list. When the list has turned empty or non-empty since the
+        // answer row was last bound, that row is rebound with a payload so the placeholder and
+        // the list swap places; before the first bind nothing else is needed.
+        answerAdapter.notifyDataSetChanged();
+        boolean empty = questionAnswerEntities.isEmpty();
+        if (answerRowShowsEmpty != null && answerRowShowsEmpty != empty) {
+            notifyItemChanged(POSITION_ANSWER, PAYLOAD_ANSWER_STATE);
         }
     }
 
@@ -328,6 +421,7 @@
         public RcyHolder(View view) {
             super(view);
             rvCommentlist = (RecyclerView) view.findViewById(R.id.rv_answerlist);
+            rvCommentlist.setLayoutManager(new FullyLinearLayoutManager(mContext));
             // The divider is added once per holder creation rather than per bind, so rebinding
             // does not stack decorations.
             rvCommentlist.addItemDecoration(new DividerItemDecoration(mContext, 0, 1, Color.parseColor("#eeeeee")));
